The week screen repeats itself in two places. The header row is built from seven nearly identical blocks of about twenty lines each, one per weekday, which differ only in background, date and target field. Week stepping is written out four times: two swipe handlers and two button listeners. The previous-week copies also count the old year's weeks from a calendar set to today's date. Building a column and stepping a week should each exist once, so any later fix lands in one place. Dates, tags, column order, labels and navigation results must not change.

The header row in showWeek is made of seven day columns, and each is written out in full. For every day the code creates a LinearLayout and sets its background drawable and vertical orientation. It adds an empty TextView with rparams on top, then a bold, white, centred TextView holding the day of month, tagged through formatDateTag. Only the drawable, the Date and the field that receives the label differ between the blocks. Any change to how a day cell looks, such as text size or an extra child, has to be made seven times. The blocks have already drifted a little: the indentation varies, some have blank lines in odd places, and the Thursday spacer is just called t.

Stepping through weeks has the same problem. SwipeListener has showPreviousWeek and showNextWeek. onCreate then repeats the same bodies inside the previous and next button listeners, with a comment noting the repetition. The two "previous" copies find the last week of the previous year like this: they take Calendar.getInstance(Locale.US) at the current moment, set its YEAR, and ask for getActualMaximum(WEEK_OF_YEAR). The "next" side instead uses weeksInYear, which according to its comment reads the maximum from 1 July of the year it is given. So one direction depends only on the year and the other depends on today's date as well.

I don't think the two rollovers give different numbers in practice. The maximum comes from the calendar year of the date, and moving today's date into another year keeps that year even on 29 February, because lenient mode rolls it to 1 March. It still depends on the day the code runs, and that makes the previous-year rollover harder to reason about and to test. Running the count for both directions through weeksInYear removes the doubt and leaves one definition of how many weeks a year has.

For the columns I want a single builder that fills a column the caller has already created and returns the date label. Returning the label matters because the public fields mondayText through sundayText are still assigned on every call. Callers read them, for example the tags of sundayText, tuesdayText and wednesdayText, so every field has to end up holding the label of the newest row, as it does now. I pass the column in rather than creating it inside. That keeps row2 to row8 as local variables, and the unchanged tr.addView sequence after the columns still adds them in the order members cell, Sunday, Monday to Saturday.

I also keep the build order: Monday to Saturday first, then Sunday. formatDateTag prints each tag to standard output as it runs, so this keeps the printed lines in the same order. Inside the builder the calls run in the original order too. The spacer is created and given rparams, the label is styled and given its text and tag, and then both are added, spacer first. The shared rparams object is still passed to every view, as before.

The dates stay exactly as they are computed now. Tuesday is weekStart plus dayMillis, and each later day adds dayMillis to the one before. Sunday is weekStart minus dayMillis, so it is the day before Monday rather than the day after Saturday. That quirk is documented and existing expectations rely on it, such as a Sunday tag of 2024-12-29 for the week whose Monday is 30 December 2024. Removing it is not part of this work. The comments that explain the noon anchor, the day-of-month via getDate and the Sunday offset move with the code, so they still sit next to what they describe.

I considered a loop over seven offsets filling an array of labels. It would still need seven separate assignments to the named public fields, and the Sunday column breaks the simple offset pattern because it comes from weekStart minus a day, not from Saturday. Seven short explicit calls, each next to the Date it uses, read better and keep the odd Sunday case visible.

For navigation, the logic moves to two activity methods, goToPreviousWeek and goToNextWeek. Each updates weekNumber and year, calls showWeek and then refreshWeek(this). SwipeListener's showPreviousWeek and showNextWeek stay public with the same names and now just delegate to them. The button listeners call them as well. The inner class still works on the outer weekNumber and year, so its class comment stays true. refreshWeek still runs after every step, as before.

goToNextWeek is the old next logic moved as it is: increment, and if the week is past weeksInYear(year), raise the year and reset to week 1. goToPreviousWeek decrements, and below 1 it lowers the year and sets weekNumber to weeksInYear(year) for the new year. The ordering matters here: year must already be lowered before weeksInYear is called, otherwise it would count weeks of the year being left.

Here is a worked example. From week 1 of 2025, the previous step moves to year 2024. Under US numbering, 1 January 2024 is a Monday in a leap year, so the year has 52 weeks and weekNumber becomes 52. showWeek(52, 2024) then finds Monday 23 December 2024. The Sunday column is the 22nd and the Saturday column the 28th, with tags from 2024-12-22 to 2024-12-28, the same as the old path gives. Stepping forward again goes to week 53. That is more than 52, so the result is week 1 of 2025. Its Monday is 30 December 2024 and its Sunday column is tagged 2024-12-29, which is again unchanged.

Here is a second example for the rollover at a 53-week year. Going back from week 1 of 2023 lands in 2022. 1 January 2022 is a Saturday, so weeksInYear gives 53 and the row built is week 53 of 2022: Sunday 25 to Saturday 31 December. The old code reaches the same 53 by way of today's date moved into 2022. The new code gets it without looking at the clock.

Edge cases: dayMillis must still be set before the first showWeek, and onCreate still assigns it before the buttons and the first build, so the columns get real dates. The empty spacer TextView is kept, because removing it would change the column layout. The activity's items list is still cleared at the top of showWeek. headerTable still has all its views removed before the new row goes in, so exactly one row remains. The swipe thresholds and directions in onTouch stay as they are. Only what the inner step methods do changes, and they now reach the same outer code.

A test should pin down that the next button followed by a rightward swipe returns to the starting week with identical tags in every field. It should also check the year rollovers both ways at a 52-week and a 53-week boundary, such as week 1 of 2025 going back to 52 of 2024 and week 1 of 2023 going back to 53 of 2022, and that the Sunday column still shows the day before Monday. Comparing every day tag of a mid-year week, such as September 2021, before and after confirms the builder assigns each field the right Date.

@@ -98,6 +98,33 @@
         String dates = dateFormats.format(date);
         System.out.println("...date tag format..." + dates);
         return dates;
+    }
+
+    /**
+     * Fills one day column of the header row: the background, vertical orientation, an empty
+     * TextView on top and then the day of month of the given noon-based date, tagged with
+     * formatDateTag. Returns the date label so the caller can keep it in the matching day field.
+     */
+    private TextView buildDayColumn(LinearLayout column, int background, Date date, LinearLayout.LayoutParams params) {
+        column.setBackgroundResource(background);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The first child of every day column is an empty TextView with no text set, placed above
+        // the date number.
+        TextView spacer = new TextView(this);
+        spacer.setLayoutParams(params);
+        TextView dayText = new TextView(this);
+        dayText.setGravity(Gravity.CENTER);
+        dayText.setTextColor(Color.WHITE);
+        dayText.setTypeface(null, Typeface.BOLD);
+        dayText.setLayoutParams(params);
+        // getDate gives the day of month in the default time zone, which at noon is the intended
+        // calendar date.
+        dayText.setText("" + date.getDate());
+        // tag as yyyy-MM-dd
+        dayText.setTag(formatDateTag(date));
+        column.addView(spacer);
+        column.addView(dayText);
+        return dayText;
     }
 
     /**
@@ -311,35 +338,56 @@
         }
 
         /**
-         * Stepping back from week 1 moves to the last week of the previous year, taken from a
-         * calendar holding the current date moved into that year.
+         * Stepping back from week 1 moves to the last week of the previous year; the stepping
+         * itself is goToPreviousWeek, shared with the previous button.
          */
         public void showPreviousWeek()
         {
-            weekNumber--;
-
-            if (weekNumber < 1) {
-                year--;
-                Calendar cal = Calendar.getInstance(Locale.US);
-                cal.set(Calendar.YEAR, year);
-                weekNumber = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
-            }
-            showWeek(weekNumber, year);
-            refreshWeek(TeamCalendar.this);
-        }
+            goToPreviousWeek();
+        }
+        /**
+         * Past the last week of the shown year this wraps to week 1 of the next year; the
+         * stepping itself is goToNextWeek, shared with the next button.
+         */
         public void showNextWeek()
         {
-            weekNumber++;
-            // The week count is taken for the year being shown, since it can differ between years.
-            if (weekNumber > weeksInYear(year)) {
-                // Past the last week, e.g. week 53 of a 52-week year, the count wraps to week 1 of
-                // the next year.
-                year++;
-                weekNumber = 1;
-            }
-            showWeek(weekNumber, year);
-            refreshWeek(TeamCalendar.this);
-        }
+            goToNextWeek();
+        }
+    }
+
+    /**
+     * Moves one week back and rebuilds the row. The previous button and SwipeListener both step
+     * through here.
+     */
+    public void goToPreviousWeek()
+    {
+        weekNumber--;
+        if (weekNumber < 1) {
+            // The last week of the previous year is counted by weeksInYear for that year, the same
+            // way goToNextWeek counts the year it leaves, so today's date plays no part.
+            year--;
+            weekNumber = weeksInYear(year);
+        }
+        showWeek(weekNumber, year);
+        refreshWeek(this);
+    }
+
+    /**
+     * Moves one week forward and rebuilds the row. The next button and SwipeListener both step
+     * through here.
+     */
+    public void goToNextWeek()
+    {
+        weekNumber++;
+        // The week count is taken for the year being shown, since it can differ between years.
+        if (weekNumber > weeksInYear(year)) {
+            // Past the last week, e.g. week 53 of a 52-week year, the count wraps to week 1 of
+            // the next year.
+            year++;
+            weekNumber = 1;
+        }
+        showWeek(weekNumber, year);
+        refreshWeek(this);
     }
 
     /**
@@ -411,142 +459,34 @@
         headerLayout.addView(rowHeader);
         // Monday column
         LinearLayout row2 = new LinearLayout(this);
-        row2.setBackgroundResource(R.drawable.mon);
-        row2.setOrientation(LinearLayout.VERTICAL);
-
-        // The first child of every day column is an empty TextView with no text set, placed above
-        // the date number.
-        TextView mon = new TextView(this);
-        mon.setLayoutParams(rparams);
-        mondayText = new TextView(this);
-        mondayText.setGravity(Gravity.CENTER);
-        mondayText.setTextColor(Color.WHITE);
-        mondayText.setTypeface(null, Typeface.BOLD);
-        mondayText.setLayoutParams(rparams);
-        // getDate gives the day of month in the default time zone, which at noon is the intended
-        // calendar date.
-        mondayText.setText("" + weekStart.getDate());
-
-        // tag as yyyy-MM-dd
-        mondayText.setTag(formatDateTag(weekStart));
-        row2.addView(mon);
-        row2.addView(mondayText);
-        // end Monday column
-        // start tuesday column
-
+        mondayText = buildDayColumn(row2, R.drawable.mon, weekStart, rparams);
+
+        // Each later day is the previous one plus dayMillis, keeping all of them at noon.
+        Date tuesday = new Date(weekStart.getTime() + dayMillis);
         LinearLayout row3 = new LinearLayout(this);
-        row3.setBackgroundResource(R.drawable.tue);
-        row3.setOrientation(LinearLayout.VERTICAL);
-        TextView tue = new TextView(this);
-        tue.setLayoutParams(rparams);
-        // we get next day date by adding 86400000 ms to the monday date
-        Date tuesday = new Date(weekStart.getTime() + dayMillis);
-        tuesdayText = new TextView(this);
-        tuesdayText.setGravity(Gravity.CENTER);
-        tuesdayText.setTextColor(Color.WHITE);
-        tuesdayText.setTypeface(null, Typeface.BOLD);
-        tuesdayText.setLayoutParams(rparams);
-        tuesdayText.setText("" + tuesday.getDate());
-        tuesdayText.setTag(formatDateTag(tuesday));
-        // end Tuesday column
-        row3.addView(tue);
-        row3.addView(tuesdayText);
-        // start wednesday column
+        tuesdayText = buildDayColumn(row3, R.drawable.tue, tuesday, rparams);
+
+        Date wednesday = new Date(tuesday.getTime() + dayMillis);
         LinearLayout row4 = new LinearLayout(this);
-        row4.setBackgroundResource(R.drawable.wed);
-        row4.setOrientation(LinearLayout.VERTICAL);
-
-        TextView wed = new TextView(this);
-        wed.setLayoutParams(rparams);
-        // we get next day date by adding 86400000 ms to the tuesday date
-        Date wednesday = new Date(tuesday.getTime() + dayMillis);
-        wednesdayText = new TextView(this);
-        wednesdayText.setGravity(Gravity.CENTER);
-        wednesdayText.setTextColor(Color.WHITE);
-        wednesdayText.setTypeface(null, Typeface.BOLD);
-        wednesdayText.setLayoutParams(rparams);
-        wednesdayText.setText("" + wednesday.getDate());
-        wednesdayText.setTag(formatDateTag(wednesday));
-        // end wednesday column
-        row4.addView(wed);
-        row4.addView(wednesdayText);
-        // start thursday column
+        wednesdayText = buildDayColumn(row4, R.drawable.wed, wednesday, rparams);
+
+        Date thursday = new Date(wednesday.getTime() + dayMillis);
         LinearLayout row5 = new LinearLayout(this);
-        row5.setBackgroundResource(R.drawable.thurs);
-        row5.setOrientation(LinearLayout.VERTICAL);
-        TextView t = new TextView(this);
-        t.setLayoutParams(rparams);
-        // Each later day is the previous one plus dayMillis, keeping all of them at noon.
-        Date thursday = new Date(wednesday.getTime() + dayMillis);
-        thursdayText = new TextView(this);
-        thursdayText.setGravity(Gravity.CENTER);
-        thursdayText.setTextColor(Color.WHITE);
-        thursdayText.setTypeface(null, Typeface.BOLD);
-        thursdayText.setLayoutParams(rparams);
-        thursdayText.setText("" + thursday.getDate());
-        thursdayText.setTag(formatDateTag(thursday));
-        // end thursday column
-        row5.addView(t);
-        row5.addView(thursdayText);
-
-        // start friday column
-
+        thursdayText = buildDayColumn(row5, R.drawable.thurs, thursday, rparams);
+
+        Date friday = new Date(thursday.getTime() + dayMillis);
         LinearLayout row6 = new LinearLayout(this);
-        row6.setBackgroundResource(R.drawable.fri);
-        row6.setOrientation(LinearLayout.VERTICAL);
-
-        TextView fri = new TextView(this);
-        fri.setLayoutParams(rparams);
-
-        Date friday = new Date(thursday.getTime() + dayMillis);
-        fridayText = new TextView(this);
-        fridayText.setGravity(Gravity.CENTER);
-        fridayText.setTextColor(Color.WHITE);
-        fridayText.setTypeface(null, Typeface.BOLD);
-        fridayText.setLayoutParams(rparams);
-        fridayText.setText("" + friday.getDate());
-        fridayText.setTag(formatDateTag(friday));
-        // end friday column
-        row6.addView(fri);
-        row6.addView(fridayText);
-        // start saturday column
-
+        fridayText = buildDayColumn(row6, R.drawable.fri, friday, rparams);
+
+        Date saturday = new Date(friday.getTime() + dayMillis);
         LinearLayout row7 = new LinearLayout(this);
-         row7.setBackgroundResource(R.drawable.sat);
-        row7.setOrientation(LinearLayout.VERTICAL);
-
-        TextView sat = new TextView(this);
-        sat.setLayoutParams(rparams);
-        Date saturday = new Date(friday.getTime() + dayMillis);
-        saturdayText = new TextView(this);
-        saturdayText.setGravity(Gravity.CENTER);
-        saturdayText.setTextColor(Color.WHITE);
-        saturdayText.setTypeface(null, Typeface.BOLD);
-        saturdayText.setLayoutParams(rparams);
-        saturdayText.setText("" + saturday.getDate());
-        saturdayText.setTag(formatDateTag(saturday));
-        // end saturday column
-        row7.addView(sat);
-        row7.addView(saturdayText);
-        // start sunday column
-        LinearLayout row8 = new LinearLayout(this);
-        row8.setBackgroundResource(R.drawable.sun);
-         row8.setOrientation(LinearLayout.VERTICAL);
-        TextView sun = new TextView(this);
-        sun.setLayoutParams(rparams);
+        saturdayText = buildDayColumn(row7, R.drawable.sat, saturday, rparams);
+
         // The Sunday column is one day before Monday, not after it: for Monday 30 December 2024 it
         // shows 29.
         Date sunday1 = new Date(weekStart.getTime()-dayMillis);
-        sundayText = new TextView(this);
-        sundayText.setGravity(Gravity.CENTER);
-        sundayText.setTextColor(Color.WHITE);
-        sundayText.setTypeface(null, Typeface.BOLD);
-        sundayText.setLayoutParams(rparams);
-        sundayText.setText("" + sunday1.getDate());
-        sundayText.setTag(formatDateTag(sunday1));
-        // end sunday column
-        row8.addView(sun);
-        row8.addView(sundayText);
+        LinearLayout row8 = new LinearLayout(this);
+        sundayText = buildDayColumn(row8, R.drawable.sun, sunday1, rparams);
 
         // Column order is the members cell, then Sunday, then Monday to Saturday, so the row reads
         // as a Sunday-first week matching US numbering.
@@ -574,7 +514,8 @@
     }
     /**
      * The maximum is read from a calendar set to 1 July of the given year, so it depends only on
-     * that year; under US numbering it is 52 or 53.
+     * that year; under US numbering it is 52 or 53. Both goToNextWeek and goToPreviousWeek use it
+     * when rolling over a year boundary.
      */
     private int weeksInYear(int year) {
         Calendar cal = Calendar.getInstance(Locale.US);
@@ -631,34 +572,18 @@
             year++;
         }
 
-        // Same stepping as SwipeListener.showPreviousWeek, repeated for the button.
+        // The buttons step through the same methods as SwipeListener.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weekNumber--;
-                if (weekNumber < 1) {
-                    year--;
-                    Calendar cal = Calendar.getInstance(Locale.US);
-                    cal.set(Calendar.YEAR, year);
-                    weekNumber = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
-                }
-                showWeek(weekNumber, year);
-                refreshWeek(TeamCalendar.this);
+                goToPreviousWeek();
             }
         });
 
-        // Same stepping as showNextWeek: past weeksInYear(year) it wraps to week 1 of the next
-        // year.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weekNumber++;
-                if (weekNumber > weeksInYear(year)) {
-                    year++;
-                    weekNumber = 1;
-                }
-                showWeek(weekNumber, year);
-                refreshWeek(TeamCalendar.this);
+                goToNextWeek();
             }
         });
 
